Paging on the opinion list breaks when requests overlap. If the user pulls to refresh while a "load more" page is still loading, the old page can arrive first and replace the fresh list, or be appended after it, so records come out of order. Two quick load-more triggers both ask for the same page, which shows records twice and skips the next page. Each response should count only for the refresh it belongs to. A page that is still loading should not be requested again. The list should always show pages 1, 2, 3… in order, with no duplicates.

Today the presenter keeps a single mutable `pageIndex`. `refresh()` sets it to 1 and calls `getData()`. `getData()` sends whatever `pageIndex` currently is, with a hard-coded page size of 10. When a response arrives, `onSuccess` decides between replacing and appending with `pageIndex == 1`, then does `pageIndex++`. The decision is made from the value of `pageIndex` when the response lands, not the page that was requested. Nothing stops a second request while one is already in flight.

That causes two concrete failures. First example: page 1 has loaded and `pageIndex` is 2. Scrolling starts a page-2 request, and the user then pulls to refresh, which sets `pageIndex` to 1 and requests page 1. If the page-2 response comes back first, it sees `pageIndex == 1`. It calls `data(page2Records, true)`, which replaces the list with page 2, and bumps `pageIndex` to 2. Then the page-1 response sees 2 and appends page 1 after page 2, leaving `pageIndex` at 3. The list reads page 2, page 1, and the next scroll asks for page 3.

Second example: scrolling fires `getData()` twice before the first response. Both requests ask for page 2. The first appends and moves `pageIndex` to 3. The second also appends page 2, since it only checks `pageIndex == 1`, and moves it to 4. Page 2 now appears twice, and page 3 is never requested.

The root cause is that a response carries no memory of what it was asked for. My fix gives each request two captured values. One is `page`, the page it requested. The other is `seq`, the value of a counter `requestSeq` that every `refresh()` increments. `onSuccess` uses `page == 1` to choose replace or append, and sets `pageIndex = page + 1`. A response whose `seq` no longer equals `requestSeq` was superseded by a refresh, so it is dropped before it touches the view. A `loading` flag makes `getData()` return at once while a request of the current sequence is in flight. `refresh()` clears that flag along with bumping the sequence, so a refresh is never blocked by a stale load-more.

I considered a simpler option: keep using `pageIndex` and only add the in-flight guard. That handles the duplicate load-more, but not the refresh case. A refresh has to start immediately even if a page is loading, so some way of recognising superseded responses is needed anyway. I also considered cancelling the in-flight call, but the model's `list` method returns nothing I could cancel. The call probably runs through a shared network layer. Ignoring stale results in the presenter is the option that stays within this class. I put the "is this still current, and if so mark it finished" step into one small private helper. That way `onSuccess` and `onError` treat the sequence check and the `loading` reset the same way.

Under the new lines, the first example goes like this. The page-2 response carries `seq` 1 while `requestSeq` is 2, so it returns straight away. The page-1 response matches, calls `data(page1Records, true)` and sets `pageIndex` to 2. In the second example, the second `getData()` finds `loading` true and returns without a request. The pending page-2 response appends once and sets `pageIndex` to 3.

There are some edge cases. A stale response skips `hideLoadingDialog()`, the `AgguestNumUtil.clearAgguestNum()` call and the `refreshAgguestRed` post. The refresh's own response still does all three, so nothing is lost. I run the sequence check and reset `loading` before the existing `getView() == null` check. If the view is gone, the flag is still cleared, so a later `getData()` is not locked out. On a failure, whether it is `onError`, a 401 or any other code, `loading` is reset and `pageIndex` is not advanced. The existing "a failure retries the same page" behaviour therefore still holds. An ignored `getData()` leaves any load-more indicator to the response already on its way. That response still reaches `data` or `showError`, so the view is answered once.

What the server receives is unchanged. It gets the same `pageIndex` and `pageSize` properties, and the page size is still 10, now held in a named constant instead of a bare literal. `refresh()`, `getData()` and `receiver()` keep their signatures, and the fragment still creates the presenter with the no-argument constructor. The ternary `pageIndex == 1 ? true : false` becomes the plain comparison `page == 1`, which gives the same boolean. I also update the field comment on `pageIndex` where needed, and add comments for the new fields so the meaning of the sequence is written down.

A test should use a fake model that captures the callbacks instead of answering immediately. It should check these things. After a refresh, a load-more response that completes late never reaches `data`, and the refresh's `data(…, true)` does. Two back-to-back `getData()` calls issue only one model request. After a successful page 2, the next request asks for page 3. After an error, the next `getData()` goes out again for the same page.

Thread-safety is not a new concern. The callbacks are probably delivered on the main thread, like the existing view calls they make, so plain fields are enough here.

@@ -24,10 +24,24 @@
 
 public class MyAgguestPresenter extends BasePresenter<MyAgguestContract.View> implements MyAgguestContract.Presenter {
     /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The next page to request, starting at 1. It is advanced only after a successful page, so a
      * failure retries the same page.
      */
     private int pageIndex;
+    /**
+     * Bumped by every refresh. A response is applied only if it was requested under the current
+     * value, so a page that was still loading when the list was refreshed is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a page request of the current sequence is in flight. Further getData calls are
+     * ignored until it finishes, so the same page is never requested twice.
+     */
+    private boolean loading;
     private MyAgguestContract.Model model;
 
     public MyAgguestPresenter() {
@@ -38,6 +52,10 @@
     public void refresh() {
         // Example: refresh sets page 1. Its success replaces the list and moves pageIndex to 2,
         // and the next getData from scrolling asks for page 2 and appends it.
+        // A refresh supersedes whatever page is still loading: its response is dropped when it
+        // arrives, and page 1 is requested straight away.
+        requestSeq++;
+        loading = false;
         pageIndex = 1;
         getView().showProgress(R.id.recyclerView);
         getData();
@@ -45,13 +63,27 @@
 
     @Override
     public void getData() {
+        // Only one page is loaded at a time; a second call while one is in flight (for example a
+        // repeated load-more from scrolling) is ignored, and the pending response serves it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The page and sequence this request belongs to, so the response is judged by what was
+        // asked for rather than by what pageIndex has become in the meantime.
+        final int page = pageIndex;
+        final int seq = requestSeq;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pageIndex", pageIndex);
-        jsonObject.addProperty("pageSize", 10);
+        jsonObject.addProperty("pageIndex", page);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
         model.list(getContext(), jsonObject, new CallBack<HttpResult<OpinionResult>>() {
             @Override
             public void onSuccess(HttpResult<OpinionResult> response, String message) {
                 LogUtil.LogShitou("MyAgguestPresenter--onSuccess", message + "");
+                // A response from before the latest refresh is stale and is dropped.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // The view may be detached before the response arrives; in that case the result is
                 // dropped.
                 if (getView() == null) {
@@ -68,8 +100,8 @@
                     if (data == null) {
                         data = new ArrayList<>();
                     }
-                    getView().data(data, pageIndex == 1 ? true : false);
-                    pageIndex++;
+                    getView().data(data, page == 1);
+                    pageIndex = page + 1;
                 } else if (response.getCode() == 401) {
                     getView().showError(R.id.recyclerView, response.getMsg());
                     getView().toLoginDialog(401);
@@ -80,6 +112,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -100,4 +135,16 @@
         }
     }
 
+    /**
+     * Marks the request of the given sequence as finished. Returns false, leaving the loading
+     * state alone, if a refresh has happened since the request was sent.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
 }
